The htmlnoedit controller tests only ever save ML5's inputs once, and they read back only the 902 value. A supplier who goes back and corrects the authorisation page saves the same content again. Nothing checks that the later values replace the earlier ones instead of adding a second set of rows, or that 901 is stored at all. Please cover a second save of the same content with new values, and check both inputs after a save. The suite should fail if corrections pile up or are lost.

Today the save test opens a fresh ML5 folder and loads the page once. It posts `saveHtmlNr` with that page's resubmit token, id NR5, mlxh ML5, an `inputSqStr` of `{"901":"张三","902":"13800000000"}`, `imgNames` "null" and `submitType` "next". It then checks that the answer carries state 1 and data "next". From the folder's database it reads only `sqz` for `sqbh = '902'` and expects "13800000000". The 901 value is checked only indirectly, through the PDF text, and the stored row is never read. After that it goes on to the PDF, the `nrqr` page and `saveNrqr`.

A real supplier often saves a page, notices a typo and saves again. The second save sends the same id and mlxh with different values. The tests give no sign whether the controller then updates the `tbwj_nr_sq` rows or appends new ones. If rows were appended, the existing single-value query would later blow up. The one path that covers correcting a filled-in form has no test, and that gap is worth closing.

The post and its two JSON expectations would be needed twice in a new test and once in the existing one. I pull them into a private helper, `saveWithNext(String inputSqStr)`. Each call loads the page itself, so each save carries a fresh resubmit token from that page in the same session. Reusing one page's token for two posts would test the resubmit guard, not a correction, so the helper deliberately asks for a new page every time. The helper keeps the same parameters and the same expectations (state 1, data "next"), so the existing test checks exactly what it did before. It just no longer keeps its own `page` variable, which it used only for the token.

In the existing test I also read back `sqz` for `sqbh = '901'` and expect "张三". That sharpens the check next to the 902 assertion. The PDF check, the confirmation page and `saveNrqr` stay as they are.

The new test opens a fresh ML5 folder and saves `{"901":"张三","902":"13800000000"}`, then `{"901":"李四","902":"13900000000"}`. Under the present tests nothing exercises this sequence, so any outcome passes. Under the new test, the folder must hold exactly one `tbwj_nr_sq` row for `sqbh = '902'`, and that row's `sqz` must be "13900000000". The 901 row must hold "李四". Checking the count separately matters: `queryForObject` on the value would also throw with two rows, but the count assertion makes the failure say what went wrong.

I leave the PDF out of the new test. The first test already checks that values reach the rendered file. It reads the file through `gg_file` by `filegroup` with a single-row query. Whether an earlier file stays in that group after a re-render probably depends on how the file storage handles groups. Asserting on it here would tie a test about stored values to a storage detail it is not about.

Both new saves run in one opened folder, like the existing test, and need no confirmation step. The test stops after the values, so `tbwj_mljd` is not touched.

The header comment and the class Javadoc list what the tests cover, so both gain a mention of the second save. The remark that the last test checks the service on another bid folder stays true, because the new test sits before it. No other test changes, and nothing outside this class calls the new helper.

@@ -2,7 +2,8 @@
  * Exercises the htmlnoedit controller on an added directory ML5, whose content NR5 holds two
  * supplier inputs. The save with next posts a resubmit token from the page in the same session. It
  * stores the values and renders the content to a PDF, which the confirmation page shows before
- * saveNrqr marks ML5 done. The last test checks that making a service on another bid folder's
+ * saveNrqr marks ML5 done. A second save with a fresh token replaces the stored values instead of
+ * adding rows. The last test checks that making a service on another bid folder's
  * database does not change the database the injected service reads.
  */
 package com.cysabex.plugins.htmlnoedit;
@@ -34,8 +35,8 @@
 
 /**
  * The htmlnoedit plugin on a directory ML5 whose content only takes the supplier's inputs: the
- * page, its save with next (values and the directory's PDF), the confirmation page and the
- * confirmation.
+ * page, its save with next (values and the directory's PDF), a later save correcting the values,
+ * the confirmation page and the confirmation.
  */
 class NoeditHtmlPluginsControllerTest extends PluginTestBase {
 
@@ -76,15 +77,11 @@
     void saveWithNextWritesTheValuesAndThePdfThenConfirmingCompletesTheDirectory() throws Exception {
         String folder = newBidFolder(ML5);
         open(folder);
-        MvcResult page = page(URL, "ML5");
 
-        mvc.perform(post(URL + "/saveHtmlNr").session(session).param("resubmitToken", token(page))
-                .param("id", "NR5").param("mlxh", "ML5").param("inputSqStr", "{\"901\":\"张三\",\"902\":\"13800000000\"}")
-                .param("imgNames", "null").param("submitType", "next"))
-                .andExpect(jsonPath("$.state").value(1))
-                .andExpect(jsonPath("$.data").value("next"));
+        saveWithNext("{\"901\":\"张三\",\"902\":\"13800000000\"}");
 
         JdbcTemplate db = db(folder);
+        assertEquals("张三", db.queryForObject("select sqz from tbwj_nr_sq where sqbh = '901'", String.class));
         assertEquals("13800000000", db.queryForObject("select sqz from tbwj_nr_sq where sqbh = '902'", String.class));
         String scpdf = db.queryForObject("select scpdf from tbwj_nr_html where id = 'NR5'", String.class);
         String pdf = db.queryForObject("select path from gg_file where filegroup = ?", String.class, scpdf);
@@ -105,6 +102,21 @@
     }
 
     @Test
+    void aSecondSaveReplacesTheStoredValues() throws Exception {
+        String folder = newBidFolder(ML5);
+        open(folder);
+        saveWithNext("{\"901\":\"张三\",\"902\":\"13800000000\"}");
+
+        saveWithNext("{\"901\":\"李四\",\"902\":\"13900000000\"}");
+
+        JdbcTemplate db = db(folder);
+        // One row per input holding the later value: the correction updates, it does not append.
+        assertEquals(1, db.queryForObject("select count(*) from tbwj_nr_sq where sqbh = '902'", Integer.class));
+        assertEquals("13900000000", db.queryForObject("select sqz from tbwj_nr_sq where sqbh = '902'", String.class));
+        assertEquals("李四", db.queryForObject("select sqz from tbwj_nr_sq where sqbh = '901'", String.class));
+    }
+
+    @Test
     void theServiceOnAnotherBidFileLeavesTheApplicationsServiceOnItsDatabase() {
         // Makes a service from the JDBC URL of a fresh ML5 folder's tbwj.db without opening that
         // folder.
@@ -114,4 +126,17 @@
         // shows it still reads its own database.
         assertNull(pubService.get(new Wj_wjml(), "where id = ?", "ML5"), "the other bid file's directory");
     }
+
+    /**
+     * Loads the ML5 page for a fresh resubmit token and saves the given inputs with next, expecting
+     * state 1 and the answer "next".
+     */
+    private void saveWithNext(String inputSqStr) throws Exception {
+        MvcResult page = page(URL, "ML5");
+        mvc.perform(post(URL + "/saveHtmlNr").session(session).param("resubmitToken", token(page))
+                .param("id", "NR5").param("mlxh", "ML5").param("inputSqStr", inputSqStr)
+                .param("imgNames", "null").param("submitType", "next"))
+                .andExpect(jsonPath("$.state").value(1))
+                .andExpect(jsonPath("$.data").value("next"));
+    }
 }
